The paid column helpers in ArticleContent each work out for themselves which column an article belongs to, and they disagree when the server's list contains a null entry. The id, name and price getters treat a null first entry as no column, but shouldApplyBlackSkin throws on it, and isMemberTalkArticle throws on any null it meets before a match. Rework this part so every helper that describes the article's column follows one rule. A null first entry should mean no black theme, and the member talk check should pass over null entries. All other results must stay as they are today.

The question "which paid column does this article belong to" is answered over and over in this class. getColumnId, isColumnArticle, the two price getters, the goods id getter and the two name getters each check relation_info, check that vip_column has something in it, take index 0 and test that entry for null before reading a single field. The interesting part of each method is one field name, and in all of them but isColumnArticle it sits under three levels of nesting.

Repetition alone would be tolerable if the copies agreed, but they do not. shouldApplyBlackSkin does the first two checks and then reads is_free_column straight off get(0), with no test of the entry itself. isMemberTalkArticle loops over the list and reads vipColumn.type on each element, also untested. So the same response can be a quiet "no column" for one helper and a NullPointerException for another.

A null element is not far-fetched for a Gson model. A JSON array that holds a null literal becomes a Java list with a null in it, and the non-empty check passes because the list does have a size. Seven of the existing methods already allow for that case, so whoever wrote them considered it possible. I take that as the class's own rule and bring the two outliers in line with it.

Take a vip_column whose first entry is null and whose second has type "6" and id "12". Under the present lines getColumnId returns null and isColumnArticle returns false, while shouldApplyBlackSkin throws at the field read and isMemberTalkArticle throws on its first pass through the loop, before it reaches the entry that would match. Under the new lines the first two answers are unchanged, shouldApplyBlackSkin returns false, and isMemberTalkArticle skips the null and returns true.

Now take the ordinary case: one entry with id "12", price "99", type "6" and is_free_column false. Today the id getter gives "12", the price getter gives "99", and isColumnArticle, isMemberTalkArticle and shouldApplyBlackSkin are all true. Every one of those answers has to come out the same afterwards, because this is the shape that real articles most likely have.

The way I want to solve it is with two small private methods. getVipColumns returns the entries, or an empty list when relation_info or the list is missing. getFirstVipColumn builds on it and returns the entry at index 0, or null. Each getter then becomes a lookup and a conditional field read, and the rule about what counts as the article's column is written down in one place only.

I considered just adding the missing null tests to shouldApplyBlackSkin and isMemberTalkArticle. That would stop the exceptions, but it would leave the same walk through relation_info spelled out in every helper, in two styles, with isEmpty negated in some and isNotEmpty in others. The disagreement arose because each method carries its own copy, so the next column helper would be just as free to forget a step.

Another option is to let the lookup return the first entry that is not null instead of strictly index 0. It is tempting, but it changes answers: in the mixed example getColumnId would begin to return "12" where it returns null today. ContentStateHelper puts the result of getColumnPrice on screen and HXJSInterface returns early when getColumnId is empty, so a different choice of column would be noticed by users. I keep index 0 and say so in the comment, so that nobody improves it by accident.

The list accessor earns its place through isMemberTalkArticle. That method needs every entry, not the first, and today it carries a local flag, mIsColumn, whose only purpose is to guard the loop. With an empty list standing in for a missing one, the loop simply runs zero times and falls through to the existing return false, so the flag can go. Collections.emptyList is immutable, which is fine here because both methods are private and only read from the list.

I keep both methods private for a second reason. This is a model that gets filled from JSON, and its public surface is already wide. Gson works from fields, so private methods do not affect parsing, and no new property appears for other code to lean on. The public method names, their return types and the @Nullable marks on the getters all stay, so code such as ArticleHtmlRenderer, which encodes getColumnName, compiles and behaves as before.

Empty objects matter as well. ShareBtDialog substitutes a fresh ArticleContent when it is given none, which leaves relation_info null unless something sets it. For such an object the lookup finds an empty list and returns null, so the getters give null and the boolean helpers that I touch give false, exactly as their outer checks make them do now. An empty vip_column takes the same path, since isEmpty covers both a null and a zero-length list.

A few details inside the methods must survive the move. isColumnArticle still requires a non-empty id, so a first column without one still gives false. The member talk check still compares the type as a string against "6", so "06" does not match. The price getters still hand back the server's string without parsing it. isPayColumn I leave alone: it asks only whether the list has an entry, which is a different question from what the first column is, and I do not want its answer for a list of nulls to shift.

The comments need care, since some describe the very behaviour that moves. The one on vip_column says that the helpers read index 0 except for isMemberTalkArticle; it should now also say what a null entry means and that isPayColumn only looks for an entry. The comment in shouldApplyBlackSkin should mention the null first entry as a case that gives false. The only new import is java.util.Collections.

A test should build the model directly and pin down four shapes: no relation_info, an empty list, a normal first entry, and a null first entry followed by a type "6" entry. For the last it should assert a null id, no black theme and a true member talk result, which together fix both the index 0 rule and the skipping. A case with two valid entries should check that the getters still answer from the first, and one with is_free_column true should confirm that the black theme stays off.

@@ -17,6 +17,7 @@
 import com.galnera.module.choicev2.main.bean.Company;
 import com.galnera.module.choicev2.main.bean.LockStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,8 +110,9 @@
         public Extend[] collection;
         public Extend[] special;
         /**
-         * The column helpers below read index 0 only, except isMemberTalkArticle, which scans
-         * every entry.
+         * isPayColumn only checks that this has an entry. The other column helpers read index 0
+         * through getFirstVipColumn, where a null entry counts as no column, except
+         * isMemberTalkArticle, which scans every entry and skips null ones.
          */
         public List<VipColumn> vip_column;
     }
@@ -124,18 +126,35 @@
     }
 
     /**
+     * Returns the paid column entries, or an empty list when relation_info or its list is missing.
+     * Entries can be null.
+     */
+    private List<VipColumn> getVipColumns() {
+        if (relation_info == null
+                || com.blankj.utilcode.util.ObjectUtils.isEmpty(relation_info.vip_column)) {
+            return Collections.emptyList();
+        }
+        return relation_info.vip_column;
+    }
+
+    /**
+     * Returns the column that the column helpers describe, which is always the entry at index 0.
+     * The result is null when there is no entry or that entry is null; a later entry is never used
+     * in its place.
+     */
+    @Nullable
+    private VipColumn getFirstVipColumn() {
+        List<VipColumn> vipColumns = getVipColumns();
+        return vipColumns.isEmpty() ? null : vipColumns.get(0);
+    }
+
+    /**
      * Returns the first paid column's id, or null when relation_info, the list or its first entry
      * is missing.
      */
     public String getColumnId() {
-        if (relation_info != null) {
-            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(relation_info.vip_column)) {
-                if (relation_info.vip_column.get(0) != null) {
-                    return relation_info.vip_column.get(0).id;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.id : null;
     }
 
 
@@ -152,17 +171,9 @@
      * 是否是专栏文章
      */
     public boolean isColumnArticle() {
-        VipColumn vipColumn = null;
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                vipColumn = relation_info.vip_column.get(0);
-            }
-        }
-        if (vipColumn == null) {
-            return false;
-        }
+        VipColumn vipColumn = getFirstVipColumn();
         // A null or empty id makes this false even when a first column exists.
-        return com.blankj.utilcode.util.ObjectUtils.isNotEmpty(vipColumn.id);
+        return vipColumn != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(vipColumn.id);
     }
 
     /**
@@ -171,67 +182,32 @@
      */
     @Nullable
     public String getColumnOriginalPrice() {
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (vipColumn != null) {
-                    return vipColumn.origin_price;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.origin_price : null;
     }
 
     @Nullable
     public String getColumnPrice() {
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (vipColumn != null) {
-                    return vipColumn.price;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.price : null;
     }
 
     @Nullable
     public String getColumnGoodsId() {
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (vipColumn != null) {
-                    return vipColumn.goods_id;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.goods_id : null;
     }
 
     @Nullable
     public String getColumnName() {
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (vipColumn != null) {
-                    return vipColumn.name;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.name : null;
     }
 
     @Nullable
     public String getColumnShortName() {
-        if (relation_info != null) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (vipColumn != null) {
-                    return vipColumn.short_name;
-                }
-            }
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null ? vipColumn.short_name : null;
     }
 
     /**
@@ -340,20 +316,12 @@
 
     // 是否是会员说文章
     public boolean isMemberTalkArticle() {
-        boolean mIsColumn = false;
-        if (relation_info != null) {
-            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(relation_info.vip_column)) {
-                mIsColumn = true;
+        for (VipColumn vipColumn : getVipColumns()) {
+            // The type is compared as a string, so "06" does not match "6".
+            if (vipColumn != null && String.valueOf(6).equals(vipColumn.type)) {
+                return true;
             }
         }
-        if (mIsColumn) {
-            for (VipColumn vipColumn : relation_info.vip_column) {
-                // The type is compared as a string, so "06" does not match "6".
-                if (String.valueOf(6).equals(vipColumn.type)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
@@ -361,11 +329,10 @@
      * 是否需要应用黑色主题
      */
     public boolean shouldApplyBlackSkin() {
-        // Applies when the first paid column is not a free column; with no paid column the result
-        // is false.
-        return relation_info != null
-                && !com.blankj.utilcode.util.ObjectUtils.isEmpty(relation_info.vip_column)
-                && !relation_info.vip_column.get(0).is_free_column;
+        // Applies when the first paid column is not a free column; with no paid column, or with a
+        // null first entry, the result is false.
+        VipColumn vipColumn = getFirstVipColumn();
+        return vipColumn != null && !vipColumn.is_free_column;
     }
 
     public boolean exceedText() {
